The order details model only carries raw values. The order screen and the item adapter have no single place to get an item's line total, how much a product is reduced from its market price, or the order's combined discount. They also cannot check whether the stored amount and quantity agree with the parts they are built from. Each caller has to walk the data, item and product links with its own null checks and redo the arithmetic. The model should offer these derived order figures and consistency checks itself. Missing links should count as contributing nothing.

Today the model is a plain holder that Gson fills. DataBean keeps amount, couponDiscount, exchangePointAmount, fee, price and promotionDiscount as separate ints, an order-level quantity, and a list of OrderItemListBean. Each item wraps a ProductBean with effectivePrice and marketPrice. The comments say it openly: no method computes amount from the others, nothing checks quantity against the items, and nothing compares effectivePrice with marketPrice. Every figure a screen shows beyond the raw fields has to be computed elsewhere.

We know the order details activity reads the amount through getData().getAmount() and turns it into a string. We also know the item adapter takes a DataBean and a list of items and pulls one item per position. Those are the two places that need line totals and savings. Without help from the model, each of them would walk data, orderItemList and product, guard each null link, and multiply by hand. That repetition is the gap I want to close, and it belongs in this file, because this is the class that knows the shape of an order.

The arithmetic goes where the data lives. ProductBean gets per-unit figures. getSavings returns marketPrice minus effectivePrice when the market price is higher, and 0 otherwise. isDiscounted is true only when effectivePrice is strictly below marketPrice. getDiscountPercent is the saving times 100 divided by marketPrice, using integer division, so it rounds down, and it returns 0 when marketPrice is 0 or negative so it never divides by zero. OrderItemListBean scales those by its own quantity in getSubtotal, getMarketSubtotal and getSavings. DataBean sums over its items and adds the order-level checks.

I considered one static calculator class that takes a DataBean. Methods on the beans read better at the call site, though. An adapter holding an item can ask the item for its subtotal directly, and the per-unit saving stays next to the two prices it compares. Gson ignores methods, so none of this touches how the JSON is read. I add no fields, because a new field would either be filled from the server payload or sit there as an unexplained default.

The sums return long rather than int. An effectivePrice times a quantity, summed over several items, can exceed the int range even when each stored value fits. The fields stay int, so existing getters and the callers that concatenate getAmount() with an empty string keep getting exactly what they get now. The ProductBean per-unit helpers stay int, because a difference of two non-negative ints in the normal range fits. getItemQuantitySum and getItemCount also stay int, matching the quantity field they are compared against.

For the order money, getTotalDiscount adds couponDiscount, promotionDiscount and exchangePointAmount. getComputedAmount is price plus fee minus that total, and isAmountConsistent compares it with the stored amount. This encodes an assumption: price is the goods total before discounts, fee is added, and the three deductions are subtracted. That is the usual shape for such a payload, but it is an assumption. So it stays a check the caller may consult. getAmount is not replaced, and the money comment says that the stored amount remains exactly as received.

For quantity, getItemQuantitySum adds each item's quantity, and isQuantityConsistent compares that with the order-level quantity. getItemCount is the list size, or 0 for a null list. getProducts returns a fresh ArrayList of the non-null products, in item order. A caller that only wants thumbnails or brand names can then iterate products without touching items. Because the list is new each call, mutating it cannot change orderItemList. That needs the ArrayList import, which the file does not have yet.

Null handling is part of the feature, not a separate guard pass. A null orderItemList, a null entry in it, or an item whose product is null contributes 0 to every price sum and is skipped by getProducts. That matches the header comment's warning that links stay null until assigned. I extend that comment to say the new helpers skip missing links themselves. Callers chaining the plain getters still need their own checks, and the comment keeps saying so.

Several existing comments would become false. The money comment claims no method computes amount; it now has to describe getComputedAmount and isAmountConsistent, and stress that amount itself is untouched. The quantity comment claims nothing checks the sum; it now names the check. The effectivePrice comment says nothing compares the two prices; it now points at the savings helpers. The OrderItemListBean description gains a sentence about its line totals. The status, areaId, canApply, goodsId and specification comments stay as they are, because nothing here changes what they describe.

A worked example. Take an order with price 200, fee 10, couponDiscount 20, promotionDiscount 15, exchangePointAmount 5 and amount 170. Today there is no way to ask the model anything beyond those six numbers. After the change, getTotalDiscount gives 40, getComputedAmount gives 170, and isAmountConsistent is true. If amount arrived as 175, the same call returns false, while getAmount still returns 175 and the activity still shows "175".

A second example for items. One item has quantity 2 and a product with effectivePrice 80 and marketPrice 100. Today the adapter would have to multiply and subtract itself. Now the product reports getSavings 20, isDiscounted true and getDiscountPercent 20. The item reports getSubtotal 160, getMarketSubtotal 200 and getSavings 40. If the order quantity is 3 with only that item, getItemQuantitySum is 2 and isQuantityConsistent is false. For a product where marketPrice is 0 and effectivePrice is 50, getSavings is 0, isDiscounted is false, and getDiscountPercent is 0 instead of throwing.

Edge cases a test should pin down. First, a DataBean with a null orderItemList returns 0 from getItemCount, getItemQuantitySum, getItemsSubtotal, getItemsMarketSubtotal and getTotalSavings, and an empty list from getProducts. Second, a list containing a null entry and an item with a null product sums only the complete items' prices. Third, an order with quantity 0 and no items is quantity-consistent. Fourth, a product priced above its market price yields no negative savings. Fifth, getDiscountPercent rounds down: 33 off 100 gives 33, and 1 off 3 gives 33. Sixth, a subtotal of effectivePrice 2,000,000,000 times quantity 2 comes back as 4,000,000,000 without wrapping.

Nothing else in the program needs to change. The activity and adapter keep compiling against the same types and getters. They can adopt the helpers at their own pace, and the Gson mapping of the server response is unchanged because no field, name or type moves.

@@ -2,10 +2,13 @@
  * Models one order's details. The DataBean holds the delivery address, money fields, order time,
  * payment type, serial number, status, an expiry flag and a list of items, each wrapping a
  * ProductBean. Access runs from data to orderItemList to each item's product. Every link is an
- * object that stays null until assigned, so chained getters need null checks.
+ * object that stays null until assigned, so chained getters need null checks. The derived
+ * helpers on DataBean, OrderItemListBean and ProductBean (line totals, savings and consistency
+ * checks) skip missing links themselves and treat them as contributing nothing.
  */
 package com.example.ahuang.fashion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -21,8 +24,9 @@
         private AddressBean address;
         /**
          * amount, couponDiscount, exchangePointAmount, fee, price and promotionDiscount are
-         * separate ints. No method here computes amount from the others, so any relation between
-         * them is exactly as received.
+         * separate ints, and getAmount returns amount exactly as received. getComputedAmount
+         * derives price plus fee minus couponDiscount, promotionDiscount and exchangePointAmount,
+         * and isAmountConsistent reports whether that matches the stored amount.
          */
         private int amount;
         private int couponDiscount;
@@ -34,8 +38,8 @@
         private int price;
         private int promotionDiscount;
         /**
-         * The order-level quantity is stored apart from each item's quantity; nothing here checks
-         * that it equals their sum.
+         * The order-level quantity is stored apart from each item's quantity. getQuantity returns
+         * it as received; isQuantityConsistent reports whether it equals getItemQuantitySum.
          */
         private int quantity;
         private String sn;
@@ -104,6 +108,112 @@
 
         public boolean isHasExpired() {
             return hasExpired;
+        }
+
+        /**
+         * Sum of couponDiscount, promotionDiscount and exchangePointAmount.
+         */
+        public int getTotalDiscount() {
+            return couponDiscount + promotionDiscount + exchangePointAmount;
+        }
+
+        /**
+         * price plus fee minus all discounts; the stored amount is left as received.
+         */
+        public int getComputedAmount() {
+            return price + fee - getTotalDiscount();
+        }
+
+        public boolean isAmountConsistent() {
+            return getComputedAmount() == amount;
+        }
+
+        public int getItemCount() {
+            return orderItemList == null ? 0 : orderItemList.size();
+        }
+
+        /**
+         * Sum of each item's quantity; null items are skipped.
+         */
+        public int getItemQuantitySum() {
+            int sum = 0;
+            if (orderItemList == null) {
+                return sum;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    sum += item.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        public boolean isQuantityConsistent() {
+            return quantity == getItemQuantitySum();
+        }
+
+        /**
+         * Sum of every item's effectivePrice times quantity.
+         */
+        public long getItemsSubtotal() {
+            long sum = 0;
+            if (orderItemList == null) {
+                return sum;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    sum += item.getSubtotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of every item's marketPrice times quantity.
+         */
+        public long getItemsMarketSubtotal() {
+            long sum = 0;
+            if (orderItemList == null) {
+                return sum;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    sum += item.getMarketSubtotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of every item's savings against its market price.
+         */
+        public long getTotalSavings() {
+            long sum = 0;
+            if (orderItemList == null) {
+                return sum;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    sum += item.getSavings();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A new list of the items' products in item order, skipping null items and products.
+         */
+        public List<OrderItemListBean.ProductBean> getProducts() {
+            List<OrderItemListBean.ProductBean> products = new ArrayList<>();
+            if (orderItemList == null) {
+                return products;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null && item.getProduct() != null) {
+                    products.add(item.getProduct());
+                }
+            }
+            return products;
         }
 
         public static class AddressBean {
@@ -135,7 +245,8 @@
 
         /**
          * One ordered line: its own id, quantity, thumbnail, pre-sale text, a canApply flag and
-         * the product it refers to.
+         * the product it refers to. Its line totals multiply the product's prices by quantity and
+         * are 0 when the product is null.
          */
         public static class OrderItemListBean {
 
@@ -173,13 +284,34 @@
                 return canApply;
             }
 
+            /**
+             * effectivePrice times quantity, or 0 without a product.
+             */
+            public long getSubtotal() {
+                return product == null ? 0 : (long) product.getEffectivePrice() * quantity;
+            }
+
+            /**
+             * marketPrice times quantity, or 0 without a product.
+             */
+            public long getMarketSubtotal() {
+                return product == null ? 0 : (long) product.getMarketPrice() * quantity;
+            }
+
+            /**
+             * The product's per-unit savings times quantity, or 0 without a product.
+             */
+            public long getSavings() {
+                return product == null ? 0 : (long) product.getSavings() * quantity;
+            }
+
             public static class ProductBean {
 
                 private String brandName;
                 private String colorPicture;
                 /**
-                 * effectivePrice and marketPrice are separate ints, and nothing here compares
-                 * them.
+                 * effectivePrice and marketPrice are separate ints as received. getSavings,
+                 * isDiscounted and getDiscountPercent compare them without changing either.
                  */
                 private int effectivePrice;
                 /**
@@ -231,6 +363,28 @@
                 public String getSpecification() {
                     return specification;
                 }
+
+                /**
+                 * marketPrice minus effectivePrice, never below 0.
+                 */
+                public int getSavings() {
+                    return marketPrice > effectivePrice ? marketPrice - effectivePrice : 0;
+                }
+
+                public boolean isDiscounted() {
+                    return effectivePrice < marketPrice;
+                }
+
+                /**
+                 * Savings as a whole percentage of marketPrice, rounded down; 0 when marketPrice
+                 * is not positive.
+                 */
+                public int getDiscountPercent() {
+                    if (marketPrice <= 0) {
+                        return 0;
+                    }
+                    return (int) ((long) getSavings() * 100 / marketPrice);
+                }
             }
         }
     }
